A barcode result stores more than callers can learn from it. The sub-item list, the extras, the numeric value, the item and ad extras, the boolean flag, the details and the entry info have no public reader at all. For the nested values that do have one, a missing value comes back as a default object, so "nothing was sent" looks the same as "an empty value was sent". Callers should be able to read everything the result holds and tell absent nested values from present ones. Missing details or entry info should read as null. Existing getters must keep answering exactly as they do now.

This class is a holder for what a barcode scan produces, and its whole job is to let callers read that content back. Two things get in the way today. Some fields are private with no method that returns them, and the nested values that do have getters hide whether anything is stored at all.

The second problem comes from the getter pattern itself. getMetadata copies metadata_ into a local, and when that is null it returns Metadata.getDefaultInstance(). getCenter, getDimensions, getWallet, getContact and getEntry have the same shape with their own types. That is convenient for chained reads, since the caller never handles null, but the null check happens inside the method and its outcome is thrown away.

Take two results as an example. In the first, center_ is null. In the second, center_ holds the very object that Point2D.getDefaultInstance() returns, as it could if a point with nothing filled in is stored. Under the present lines getCenter gives the same object for both, so no comparison on the returned value can separate them. With the new lines, hasCenter answers false for the first and true for the second, while getCenter still gives both callers what it gives now.

The hasFlag methods look at first as if they already solve this. hasFlag5 masks 0x20 out of bitField0_, and its comment describes the rest of the family up to bit 13. But neither the names nor the comment say which bit goes with which nested value. I could guess an assignment, but a wrong guess would compile, look plausible and mislead every caller. I leave those methods exactly as they are.

So I base presence on the field reference. Each new has method compares one field with null, which is the same condition the matching getter uses to decide on its fallback. The two can therefore never disagree: hasDimensions is false precisely when getDimensions would substitute Dimensions.getDefaultInstance(). That is the question a caller actually has, namely whether the object in hand came from the result or was supplied by the getter, and it needs no knowledge of the bit layout.

An alternative would be to let the existing getters return null when nothing is stored. That would expose the same information with less code, but it would break anyone who chains a call on the returned object, and the substitution is clearly deliberate. Separate presence methods leave the old contract alone and cost a caller nothing unless the distinction matters to them.

The naming follows the getters, including the awkward pair getSettings_0 and getSettings_2. Those two read fields of different types, ImageLoadScope and Formatter, so I keep the suffixes on hasSettings_0 and hasSettings_2 and state in each comment which type is meant. Tidier names would make it harder to see which getter a presence method belongs to.

The fields without a reader are simpler. subItems_ gets a list getter and a count, mirroring what items_ already has, because the opening comment describes two BarcodeItem lists and only one of them can be reached. extras_, numericValue_, itemExtra_ and adExtra_ each get a plain getter, and flagged_ gets isFlagged. If a result holds 12.5 in numericValue_ and three entries in subItems_, a caller has no way to obtain either today; afterwards getNumericValue returns 12.5 and getSubItemsCount returns 3.

Some of these have starting values worth writing down. numericValue_ is a primitive double, so 0.0 can mean either a stored zero or nothing stored, and I say so in the comment instead of inventing a presence check that a null test cannot support. flagged_ begins as true, which is the opposite of what most readers assume about a boolean, so the comment on isFlagged warns that true on its own is not evidence that a value arrived. itemExtra_ begins as an empty string, and adExtra_ begins as the same object as the payload.

BarcodeDetails and EntryInfo need a decision of their own. The consistent choice would be a default-instance fallback, as with TextPair or BarcodeInfo. These two types probably have a similar static method, but that still has to be checked, and I do not want to rest the accessor on an assumption. getDetails and getEntryInfo therefore return null when nothing is stored, with hasDetails and hasEntryInfo beside them. Nobody depends on these readers yet, so the difference breaks no one, but it has to be prominent in the comments because it departs from the rest of the class.

That departure also affects comments that already exist. The opening comment says nested values are read through getters that substitute a default for null, which would leave a reader with the wrong expectation for details and entry info, so I extend it to name the exception and the presence methods. The comment above getLocation contrasts k1_2.r() with "the other getters"; once two getters have no fallback at all, that wording is too broad, so it narrows to the getters that do substitute a default.

The list getters return the stored object, not a copy. For subItems_ and extras_ I document that callers should treat it as read-only, since a result that has not been filled in starts with shared empty lists and a careless write could reach beyond one result. Copying on each read would be safer in isolation, but it would make the sub-item list behave differently from the item list next to it. A count method also spares callers from handling the list when all they need is its size.

Nothing here touches how a result is initialised, parsed or written. The new methods only read fields, so they have no effect on bitField0_, on the item lists or on what the existing getters return. The one compatibility point is that the new method names join the public surface of a final class, so subclasses cannot collide with them; a clash with something inherited is unlikely given the descriptive names, and the compiler would settle it.

A test should start from the default instance and pin that every new presence method is false, that getDetails and getEntryInfo are null, that getNumericValue is 0.0, that getItemExtra is empty, that getSubItemsCount is 0 and that isFlagged is true. It should then take a result with a stored but empty point and check that hasCenter is true while hasDimensions stays false, which catches a method wired to the wrong field. Checking hasSettings_0 and hasSettings_2 separately matters for the same reason, as those are the two most easily swapped. Finally, it should confirm that getCenter and getLocation still return a non-null object when nothing is stored.

@@ -2,7 +2,9 @@
  * Gathers a payload, a raw string, format and orientation numbers, and two BarcodeItem lists. It
  * also holds an extras_ field and several nested values such as BarcodeInfo, BarcodeAnalysis,
  * TextPair, Point2D and Dimensions, each read through a getter that substitutes a default for
- * null. Format and orientation numbers go through FormatCodes and OrientationCodes, the same
+ * null and paired with a has method that tells a stored value from that default. BarcodeDetails
+ * and EntryInfo have the same pair of methods, but their getters return null when nothing is
+ * stored. Format and orientation numbers go through FormatCodes and OrientationCodes, the same
  * tables that ValueTypeVerifier and OrientationVerifier consult in the s3_2 array that q builds.
  * The hasFlag methods read bits 5 to 13 of bitField0_, and setItemAt is the static method that
  * writes into an instance's item list.
@@ -94,6 +96,55 @@
         return this.items_.size();
     }
 
+    /**
+     * The second BarcodeItem list. Like getItemsList this hands out the stored list itself, which
+     * may be the shared empty one, so callers should only read from it.
+     */
+    public final w2_2 getSubItemsList() {
+        return this.subItems_;
+    }
+
+    public final int getSubItemsCount() {
+        return this.subItems_.size();
+    }
+
+    /**
+     * Hands out the stored extras, not a copy. They start as the shared r2_2.d object, so callers
+     * should only read from them.
+     */
+    public final v2_2 getExtras() {
+        return this.extras_;
+    }
+
+    /**
+     * A result that never received a number also answers 0.0, so 0.0 alone does not show that a
+     * zero was stored.
+     */
+    public final double getNumericValue() {
+        return this.numericValue_;
+    }
+
+    /**
+     * Empty, never null, on a result that has not been filled in.
+     */
+    public final String getItemExtra() {
+        return this.itemExtra_;
+    }
+
+    /**
+     * Starts out as the same object as the initial payload.
+     */
+    public final y1_2 getAdExtra() {
+        return this.adExtra_;
+    }
+
+    /**
+     * The constructor sets this to true, so true alone does not show that a value was received.
+     */
+    public final boolean isFlagged() {
+        return this.flagged_;
+    }
+
     public final boolean hasFlag5() {
         // Each hasFlag method masks one bit, from 0x20 for bit 5 up to 0x2000 for bit 13. For
         // bitField0_ = 0x220, hasFlag5 and hasFlag9 are true and the rest are false.
@@ -194,6 +245,14 @@
         return settings;
     }
 
+    /**
+     * Whether an ImageLoadScope is stored. This and the has methods below test the field itself,
+     * the same condition their getters use to pick a fallback, and do not read bitField0_.
+     */
+    public final boolean hasSettings_0() {
+        return this.settings_ != null;
+    }
+
     public final Metadata getMetadata() {
         Metadata metadata = this.metadata_;
         if (metadata == null) {
@@ -202,6 +261,13 @@
         return metadata;
     }
 
+    /**
+     * Whether getMetadata returns a stored value and not the default.
+     */
+    public final boolean hasMetadata() {
+        return this.metadata_ != null;
+    }
+
     public final Formatter getSettings_2() {
         Formatter formatter = this.settings_2;
         if (formatter == null) {
@@ -211,8 +277,15 @@
     }
 
     /**
-     * Unlike the other getters, this fallback comes from k1_2.r() rather than a getDefaultInstance
-     * method.
+     * Whether a Formatter is stored; the ImageLoadScope has its own check in hasSettings_0.
+     */
+    public final boolean hasSettings_2() {
+        return this.settings_2 != null;
+    }
+
+    /**
+     * Unlike the other getters that substitute a default, this one takes its fallback from
+     * k1_2.r() rather than a getDefaultInstance method.
      */
     public final k1_2 getLocation() {
         k1_2 location = this.location_;
@@ -222,6 +295,13 @@
         return location;
     }
 
+    /**
+     * Whether getLocation returns a stored value and not the k1_2.r() fallback.
+     */
+    public final boolean hasLocation() {
+        return this.location_ != null;
+    }
+
     public final Point2D getCenter() {
         Point2D center = this.center_;
         if (center == null) {
@@ -230,6 +310,14 @@
         return center;
     }
 
+    /**
+     * Whether a center is stored. A stored point may still equal the default one, so comparing
+     * the result of getCenter with the default does not answer this.
+     */
+    public final boolean hasCenter() {
+        return this.center_ != null;
+    }
+
     public final Dimensions getDimensions() {
         Dimensions dimensions = this.dimensions_;
         if (dimensions == null) {
@@ -238,6 +326,13 @@
         return dimensions;
     }
 
+    /**
+     * Whether getDimensions returns a stored value and not the default.
+     */
+    public final boolean hasDimensions() {
+        return this.dimensions_ != null;
+    }
+
     public final BarcodeAnalysis getWallet() {
         BarcodeAnalysis wallet = this.wallet_;
         if (wallet == null) {
@@ -246,6 +341,13 @@
         return wallet;
     }
 
+    /**
+     * Whether getWallet returns a stored value and not the default.
+     */
+    public final boolean hasWallet() {
+        return this.wallet_ != null;
+    }
+
     public final BarcodeInfo getContact() {
         BarcodeInfo contact = this.contact_;
         if (contact == null) {
@@ -254,12 +356,56 @@
         return contact;
     }
 
+    /**
+     * Whether getContact returns a stored value and not the default.
+     */
+    public final boolean hasContact() {
+        return this.contact_ != null;
+    }
+
     public final TextPair getEntry() {
         TextPair entry = this.entry_;
         if (entry == null) {
             return TextPair.getDefaultInstance();
         }
         return entry;
+    }
+
+    /**
+     * Whether a TextPair is stored; the EntryInfo has its own check in hasEntryInfo.
+     */
+    public final boolean hasEntry() {
+        return this.entry_ != null;
+    }
+
+    /**
+     * Returns null when no details are stored, unlike the getters above, which substitute a
+     * default. Check hasDetails first.
+     */
+    public final BarcodeDetails getDetails() {
+        return this.details_;
+    }
+
+    /**
+     * Whether getDetails returns a value and not null.
+     */
+    public final boolean hasDetails() {
+        return this.details_ != null;
+    }
+
+    /**
+     * Returns null when no entry info is stored, as getDetails does for details. Check
+     * hasEntryInfo first.
+     */
+    public final EntryInfo getEntryInfo() {
+        return this.entryInfo_;
+    }
+
+    /**
+     * Whether getEntryInfo returns a value and not null.
+     */
+    public final boolean hasEntryInfo() {
+        return this.entryInfo_ != null;
     }
 
     // Swaps in a larger modifiable copy of the list before writing when the current one is not modifiable.
